When a view lookup in this fragment fails, getViewById returns null and leaves no trace. A call made while the fragment has no view looks the same as one for an id the layout lacks. The log should say which case occurred and name the id readably, without repeating itself for the same missing id. Lookup results must stay as they are.

getViewById has two ways to fail, and both end in a bare null. If getView() is null, it returns at once and caches nothing. If the root view exists but findViewById finds no match, the null is stored in viewCache and then returned. The caller can't tell these apart, and nothing reaches the log. Callers probably cast the result to a concrete view type straight away, so the likely symptom is a cast failure that mentions neither the id nor the reason.

The two causes need different fixes: one is a call at the wrong point of the lifecycle, the other a mismatch between code and layout. That is why I want two separate warnings, written inside getViewById, where the cause is still known. Logging at each call site would repeat the text and would still see only null. Throwing from getViewById would be louder, but its return type is View? and a null answer is part of what it offers today, so I keep it to Log.w and leave every return value alone.

Volume needs some care. A stored null does not pass the view == null check, so a missing id is searched again on every call, and a plain warning there would repeat each time. The map already holds what I need: containsKey is false before the first search and true afterwards, even when the stored value is null. I read it before searching and warn only on that first miss. Because the cache is emptied when the view is destroyed, a rebuilt view reports the miss once more, which is right, since it is a new hierarchy. The case without a root view stores nothing, so it warns on every call; each such call is a mistake in its own right, and isAdded in the message helps to place it.

A raw integer id is hard to use, so the message should carry the resource entry name plus the hex value. Getting the name must not introduce a new failure. The fragment may be detached, so I go through the nullable context instead of requiring resources, and getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that. In both situations the text falls back to the hex value alone.

Take an id 0x7f0a0042 whose entry name is title_bar and which is absent from the layout. Today two calls give null twice and log nothing. Afterwards they still give null twice, and the first one logs "title_bar (0x7f0a0042) is not in the fragment's root view". The same id asked for on a fragment that was never attached gives null today in silence; afterwards it gives null and logs "No root view while looking up 0x7f0a0042, isAdded=false". A test should pin down both messages, the single warning for repeated misses, a fresh warning after the view is rebuilt, and silence when the view is found.

@@ -8,6 +8,8 @@
  */
 package com.zaltavia.module_part_time.fragment
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -116,6 +118,8 @@
      * The cache map is created on first use. The first lookup of an id runs findViewById and
      * stores the result, and later calls return the stored view. A null result is stored too, but
      * it fails the view == null check, so an id that is missing is searched again on every call.
+     * The stored null does mark the id as already reported, so a missing id is logged only once
+     * until the cache is cleared.
      */
     open fun getViewById(id: Int): View? {
         var view: View? = null;
@@ -126,11 +130,35 @@
         if (view == null) {
             // With no root view (before the view is created, or after it is destroyed), this
             // returns null and caches nothing.
-            val rootView = getView() ?: return null
+            val rootView = getView()
+            if (rootView == null) {
+                Log.w(logTag, "No root view while looking up ${describeViewId(id)}, isAdded=$isAdded")
+                return null
+            }
+            val firstSearch = !viewCache!!.containsKey(id)
             view = rootView.findViewById(id)
+            if (view == null && firstSearch) {
+                Log.w(logTag, "${describeViewId(id)} is not in the fragment's root view")
+            }
             viewCache!![id] = view
         }
         return view
+    }
+
+    private val logTag = "PartTimeAvocation"
+
+    /**
+     * Readable form of a view id for log messages. Falls back to the hex value alone when the
+     * fragment has no context or the id is unknown, so that logging never throws.
+     */
+    private fun describeViewId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        val res = context?.resources ?: return hex
+        return try {
+            "${res.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
     /**
